Right now every ad the game shows can be shown only once per launch. The interstitial and the rewarded video are each loaded a single time when the activity is created. After one has been shown, or has failed to show, nothing ever loads another. For the rest of the session, every later interstitial request goes straight to the "not ready" path. Every rewarded request shows the load-error dialog, even when the ad network could serve an ad. Both ad types should be prepared again after each use or failure, so players can keep using rewarded videos during a long session.

Today onCreate starts one interstitial load and one rewarded load, inline, using the same request object it built for the banner. Each load callback stores the ad in a field, and the full-screen callbacks clear that field once the ad is shown. Nothing else in the activity ever calls AdManagerInterstitialAd.load or RewardedAd.load. Once an ad has been used, its field stays null until the activity is recreated. The comment in showRewardedAd already says so: since the only load starts in onCreate, later calls take the dialog branch.

Here is a concrete session. The game asks for an interstitial twice. The first time interstitialAd is set, so the ad shows. Its dismissal callback calls gameView.processPendingAction(true), and the field is now null. The second time, showInterstitialAd logs "The interstitial ad wasn't ready yet." and calls processPendingAction(false), and it does so on every later request too. The rewarded side behaves the same way. The first tap shows the video and the earned-reward listener calls gameView.getReward(). The second tap finds rewardedAd null and shows the "error_load_reward_video" alert, and so does every tap after it.

There is a second, smaller flaw in the failure paths. When an interstitial fails to show, onAdFailedToShowFullScreenContent only logs and reports false. It leaves interstitialAd pointing at the ad that just failed, so the next request tries to show that same object again. The rewarded failure callback only logs, so rewardedAd keeps the failed ad as well.

The cause is structural. The load code lives inside onCreate as two anonymous statements, so nothing can start it a second time. I will lift each load into its own private method, loadInterstitialAd and loadRewardedAd. onCreate calls both where the inline loads used to start, and the callbacks can call them again. The original placement matters for scope. The game view setup after the loads uses the local ll, the LinearLayout that also holds the banner. So I leave the hasStarted reset, the StageScene construction, the RelativeLayout wrapping and the TLS block in onCreate, directly after the two load calls. The load bodies then move out of onCreate and become the method bodies. The order in onCreate is unchanged: banner, interstitial load, rewarded load, hasStarted reset, game view, ProviderInstaller and SSLContext. The loads are asynchronous, so gameView is assigned long before any callback can touch it, just as before.

The request object can no longer be shared, because adRequest is a local of onCreate. Each load method builds its own AdManagerAdRequest. That also makes the old comment about one request being reused for the banner, interstitial and rewarded ad false, so it goes away. The banner keeps its own request exactly as now.

Reloads are triggered in two kinds of places. The first is after each use. The interstitial dismissal callback calls loadInterstitialAd after it reports true, and the rewarded dismissal callback calls loadRewardedAd after clearing the field. The second is after a failed show. Both failure callbacks now null their field, so the broken ad is never offered again, and then start a replacement. For the interstitial, processPendingAction(false) is still reported on a failed show, exactly as before. The field is cleared first so that the guard in loadInterstitialAd lets the new load through.

I also want a lazy trigger for the case where a load itself failed. If the network had no fill at startup, nothing would ever retry. So showInterstitialAd, after reporting false in its null branch, starts a load. showRewardedAd, after showing the alert, starts one too. The player still sees the same dialog on that tap, but the next tap can succeed.

I deliberately do not retry inside onAdFailedToLoad. A load that fails because the device is offline or there is no fill would fail again at once. A retry there would spin in a tight loop of requests, which wastes battery and risks policy trouble with the ad network. The next show request is a natural, user-paced point for a retry, and it is enough. A backoff timer would add threads and handlers that this class does not otherwise use.

Because loads can now start from several places, two requests in quick succession could each start a load. That happens, for example, when a player taps the rewarded button twice while the first load is still in flight. Each load method therefore checks two things: whether an ad is already stored, and whether a load is in flight. I track the second with two new boolean fields, interstitialLoading and rewardedLoading. Each flag is set just before the load call and cleared in both onAdLoaded and onAdFailedToLoad. All of these calls happen on the UI thread. The callbacks are delivered there, showInterstitialAd posts its body there, and showRewardedAd already calls rewardedAd.show(this, ...), which needs the UI thread. So plain fields without synchronization are fine.

The rewardUnavailable flag is meant to record whether the rewarded video is currently unavailable. Today it is set to true on a load failure and never cleared. With reloads it would be wrong after a later success, so onAdLoaded now resets it to false. Its failure path stays as it is.

There are some edge cases to think through. The interstitial load failure still calls gameView.processPendingAction(false), as it always has. The very first load already makes that call at startup, when probably no action is pending. So the game most likely treats an extra false as harmless. Still, a reload started lazily from showInterstitialAd could report false once from the null branch and once more if that load fails. I keep that behaviour unchanged rather than alter what the game receives; it is worth checking against processPendingAction. Another case is a dismissal callback that arrives after onDestroy. It would start a load on a finishing activity. That is the same kind of late callback the current code already tolerates, so I leave it alone. Callers elsewhere only call showInterstitialAd and reach the activity through a cast to MainActivity. Neither public signature changes.

Several comments have to be updated so they stay true. The class header now says that loads repeat after dismissal or a failed show, and when a show finds no ad. The comment in showRewardedAd no longer claims that later calls always take the dialog branch. The old comment above the interstitial load moves into the new method's Javadoc, since it still describes the field's lifecycle.

A test should pin down three things. First, after a dismissal of either ad type, a second load request is issued and a second show succeeds once it completes. Second, after onAdFailedToShowFullScreenContent the field is null, so the failed ad is never shown again. Third, two back-to-back show calls with no ad produce exactly one load request. It should also confirm that the interstitial dismissal still reports true and the failure paths still report false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game view and the ad integrations for the game. onCreate sets the layout, initializes
- * Mobile Ads and adds an adaptive banner. It starts one interstitial load and one rewarded load,
- * whose callbacks store the loaded ad in a field and clear it once shown. It then puts a
- * StageScene inside a RelativeLayout and prepares a TLSv1.3 context. Interstitial outcomes reach
- * the game through processPendingAction, and earned rewards reach it through getReward. onResume
- * starts the game only once, guarded by hasStarted.
+ * Mobile Ads and adds an adaptive banner. It starts the first interstitial load and the first
+ * rewarded load, whose callbacks store the loaded ad in a field and clear it once shown. A new
+ * load starts after each interstitial or rewarded ad is dismissed or fails to show, and whenever
+ * a show is requested with no ad ready, so ads stay available for the whole session. It then puts
+ * a StageScene inside a RelativeLayout and prepares a TLSv1.3 context. Interstitial outcomes
+ * reach the game through processPendingAction, and earned rewards reach it through getReward.
+ * onResume starts the game only once, guarded by hasStarted.
  */
 package jp.ne.valrevex.android.game.chronos_gem_stories;
 
@@ -67,6 +69,9 @@
   private AdView bannerAdView;
   
   private AdManagerInterstitialAd interstitialAd;
+  // Set while a load request is in flight, so repeated show requests start no second load.
+  private boolean interstitialLoading;
+  private boolean rewardedLoading;
   
   /**
    * Converts the display's pixel width to density-independent units for the adaptive banner. For
@@ -100,6 +105,8 @@
         } else {
         Logger.log("The interstitial ad wasn't ready yet.");
           gameView.processPendingAction(false);
+          // Try again so that a later request can show an ad.
+          loadInterstitialAd();
         }
       }
     });
@@ -116,9 +123,11 @@
                            "", 
                            AppContext2.getSubScene().getText("error_load_reward_video"));
       dialog.setShown(true);
+      // Ask for a fresh ad so that a later request can succeed.
+      loadRewardedAd();
     } else {
-      // The load callbacks null rewardedAd once the ad is shown or dismissed. Since the only load
-      // is started in onCreate, later calls in this class take the dialog branch.
+      // The load callbacks null rewardedAd once the ad is shown or dismissed, and a new load
+      // starts when the ad is dismissed or fails to show.
       rewardedAd.show(this, new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -212,112 +221,26 @@
         //バナーの位置をメインに設定
         ll.addView(bannerAdView);
         
-        // The interstitial field stays null until this load succeeds. It is cleared again when the
-        // ad is shown, which prevents showInterstitialAd from displaying the same ad twice.
-        AdManagerInterstitialAd.load(this,
-            "YOUR_INTERSTITIAL_AD_UNIT_ID",
-            adRequest,
-            new AdManagerInterstitialAdLoadCallback() {
-              @Override
-              public void onAdLoaded(AdManagerInterstitialAd ad) {
-                // The interstitialAd reference will be null until an ad is loaded.
-                interstitialAd = ad;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                  @Override
-                  public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Logger.log("InterstitialAd: The ad was dismissed.");
-                    // Dismissal is the only interstitial path that reports true to
-                    // processPendingAction. Load and show failures report false.
-                    gameView.processPendingAction(true);
-                  }
-
-                  @Override
-                  public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Logger.log("InterstitialAd: The ad failed to show. "+adError);
-                    gameView.processPendingAction(false);
-                  }
-
-                  @Override
-                  public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    interstitialAd = null;
-                  }
-                });
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Logger.log("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
-                interstitialAd = null;
-                gameView.processPendingAction(false);
-              }
-            });
-        // The same ad request object is reused for the banner, the interstitial and the rewarded
-        // ad.
-        RewardedAd.load(this,"YOUR_REWARDED_AD_UNIT_ID",
-        		adRequest,new RewardedAdLoadCallback(){
-        	@Override
-                public void onAdLoaded(RewardedAd ad) {
-                    // 広告が正常にロードされた場合
-      			        rewardedAd = ad;
-      			        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                      Logger.log("RewardedAd: Ad was dismissed.");
-                      // Don't forget to set the ad reference to null so you
-                      // don't show the ad a second time.
-                      rewardedAd = null;
-                    }
-  
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                      // Called when ad fails to show.
-                      Logger.log("RewardedAd: Ad failed to show. "+adError);
-                    }
-  
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                      // Called when ad is showed.
-                      // Make sure to set your ad reference to null so you don't
-                      // show it a second time.
-                      rewardedAd = null;
-                    }
-                  });
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // 広告のロードに失敗した場合
-                    // エラーメッセージをログに表示
-                    Logger.log("RewardedAd.load.onAdFailedToLoad: " + loadAdError.getMessage());
-                    // RewardedAd オブジェクトを null に設定
-                    rewardedAd = null;
-                    
-                    rewardUnavailable = true; //現在、動画広告が出ないことを記憶
-                }
-      
-            
-        });
-        
+        loadInterstitialAd();
+        loadRewardedAd();
+
         // hasStarted is reset on each creation, so the first onResume after onCreate runs initGame
         // exactly once for this activity instance.
         hasStarted = false;
-        
+
         this.gameView=new StageScene(this);
-        
+
         // ゲームビューを載せるレイアウトを作成
         RelativeLayout rl = new RelativeLayout(this.getApplicationContext());
         rl.addView(gameView);
         // The view receives the RelativeLayout that wraps it, and that layout is then attached to
         // the main LinearLayout.
         gameView.setLayout(rl);
-      
+
         // レイアウトをメインに設定
         ll.addView(rl);
-        
-        
+
+
         // ProviderInstaller.installIfNeeded updates the security provider before the TLSv1.3
         // context is built. Passing nulls to init selects the default key managers, trust managers
         // and random source. Any of the caught failures is only logged, and the activity
@@ -336,6 +259,134 @@
         }
   }
 
+  /**
+   * Starts an interstitial load unless an ad is already loaded or a load is in flight. The field
+   * stays null until the load succeeds. It is cleared again when the ad is shown, which prevents
+   * showInterstitialAd from displaying the same ad twice. A failed load is not retried here; the
+   * next showInterstitialAd call without an ad starts a new one. Called on the UI thread.
+   */
+  private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+          return;
+        }
+        interstitialLoading = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerInterstitialAd.load(this,
+            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            adRequest,
+            new AdManagerInterstitialAdLoadCallback() {
+              @Override
+              public void onAdLoaded(AdManagerInterstitialAd ad) {
+                // The interstitialAd reference will be null until an ad is loaded.
+                interstitialLoading = false;
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                  @Override
+                  public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Logger.log("InterstitialAd: The ad was dismissed.");
+                    // Dismissal is the only interstitial path that reports true to
+                    // processPendingAction. Load and show failures report false.
+                    gameView.processPendingAction(true);
+                    // Prepare the next interstitial for the following request.
+                    loadInterstitialAd();
+                  }
+
+                  @Override
+                  public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Logger.log("InterstitialAd: The ad failed to show. "+adError);
+                    // Do not offer the failed ad again; load a replacement instead.
+                    interstitialAd = null;
+                    gameView.processPendingAction(false);
+                    loadInterstitialAd();
+                  }
+
+                  @Override
+                  public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    interstitialAd = null;
+                  }
+                });
+              }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.log("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
+                interstitialLoading = false;
+                interstitialAd = null;
+                gameView.processPendingAction(false);
+              }
+            });
+  }
+
+  /**
+   * Starts a rewarded ad load unless an ad is already loaded or a load is in flight. A failed load
+   * is not retried here; the next showRewardedAd call without an ad starts a new one. Called on
+   * the UI thread.
+   */
+  private void loadRewardedAd() {
+        if (rewardedAd != null || rewardedLoading) {
+          return;
+        }
+        rewardedLoading = true;
+        // Each load builds its own request.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        RewardedAd.load(this,"YOUR_REWARDED_AD_UNIT_ID",
+        		adRequest,new RewardedAdLoadCallback(){
+        	@Override
+                public void onAdLoaded(RewardedAd ad) {
+                    // 広告が正常にロードされた場合
+                    rewardedLoading = false;
+                    rewardUnavailable = false; //動画広告が再び利用できることを記憶
+      			        rewardedAd = ad;
+      			        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                      Logger.log("RewardedAd: Ad was dismissed.");
+                      // Don't forget to set the ad reference to null so you
+                      // don't show the ad a second time.
+                      rewardedAd = null;
+                      // Prepare the next rewarded ad for the following request.
+                      loadRewardedAd();
+                    }
+  
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                      // Called when ad fails to show.
+                      Logger.log("RewardedAd: Ad failed to show. "+adError);
+                      // Do not offer the failed ad again; load a replacement instead.
+                      rewardedAd = null;
+                      loadRewardedAd();
+                    }
+  
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                      // Called when ad is showed.
+                      // Make sure to set your ad reference to null so you don't
+                      // show it a second time.
+                      rewardedAd = null;
+                    }
+                  });
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // 広告のロードに失敗した場合
+                    // エラーメッセージをログに表示
+                    Logger.log("RewardedAd.load.onAdFailedToLoad: " + loadAdError.getMessage());
+                    rewardedLoading = false;
+                    // RewardedAd オブジェクトを null に設定
+                    rewardedAd = null;
+                    
+                    rewardUnavailable = true; //現在、動画広告が出ないことを記憶
+                }
+      
+            
+        });
+        
+  }
+
 
   @Override
   public void onDestroy() {
